Once a download has started, nothing can stop it. If a user leaves the screen or drops an offline map, the whole file is still fetched and put in place, wasting data and storage. Let another thread call off a download, including one that has not started yet. A called-off download should end with an InterruptedException, not be retried, and leave neither a target file nor its own partial file. Being called off is permanent for that downloader, and callers can ask whether it happened. A target that already exists still counts as done, and downloads nobody calls off behave as today.

The copy loop in downloadOnce reads into a 10240-byte buffer and leaves only when read returns -1 or something throws. Nothing in it looks at any outside state, so a caller that loses interest halfway has no way to say so. The bytes keep arriving, and then FileUtils2.renameFile puts a file nobody wants at the target path. The object holds only the request and retryCount, so there is no place to record such a wish either.

This matters most for large transfers. The offline map and route tasks build a downloader and call download on it directly, and those are the downloads a user is most likely to abandon. Those callers will have to keep a reference to the object before they can use the new ability, but their present calls need no change.

I add a cancel method that sets a volatile boolean on the instance, and the downloading thread checks it at a few points. The flag has to be volatile because it is written by one thread and read by another, and the loop might otherwise never see the write. Nothing else is shared between the two threads, so no lock is needed.

The way to stop is already suggested by the class. The comment on download says an InterruptedException is rethrown at once with no retry, which is exactly what a cancelled transfer needs. Throwing that type means the retry rule stays as it is. A new exception type would need its own branch in download, and a plain IOException would be treated as a failure worth another attempt.

I considered checking the thread's interrupt status instead of a separate flag. That would change what happens today to a caller whose thread happens to be interrupted for some other reason, and it would force the cancelling side to know which thread runs the download. An explicit flag touches only those who use it. For the same reason cancel does not interrupt anybody, and a small isCancelled method lets a caller tell its own cancel apart from an InterruptedException that came from elsewhere.

The checks go in three places. The first is at the start of an attempt, inside the branch for a missing target, so a downloader cancelled early never touches the network. The second is right after the response stream is obtained, before the temporary file is created, since loading may take a while. The third comes directly after each read and before the test for -1. Placed there, it covers the ordinary chunks and also the final read, so a cancel that arrives before the end of the stream is noticed cannot slip through to the rename.

Take a 25000-byte body that arrives as reads of 10240, 10240 and 4520 bytes, with a cancel after the first chunk is written. Today there is no such call, so all 25000 bytes are written and the file is renamed to the target. With the check, the second read returns 10240, the flag is seen, and an InterruptedException is thrown before that chunk is written. The catch block then deletes the temporary file holding the first 10240 bytes, and the target never appears.

The second example is a cancel that lands while the first attempt is failing with an IOException, with retryCount at 0. Under the present rule, a second attempt fetches the file again. With the new check, that second attempt still begins, but it throws InterruptedException before asking for the resource, provided the target does not exist. If the IOException comes from an attempt that has no retry after it, the caller still receives the IOException, and isCancelled tells it the rest.

Cancelling is permanent for the instance. Resetting the flag when download begins would open a race: a cancel arriving just before the worker calls download would be wiped out and the transfer would run in full. Someone who wants the file after all can create a new downloader. An existing target keeps its meaning, so a cancelled downloader whose target is already there returns normally, because there is nothing left to stop.

There are limits I want stated in the comment on cancel. A read that is blocked on a silent connection is not broken off; the flag is seen only when that read returns. Closing the stream from the cancelling thread might shorten that, but how the stream reacts to a close during a read depends on the HTTP layer and would have to be checked. Also, a cancel after the last check is too late, and the download completes normally.

Tests should pin down a cancel before download, which must throw InterruptedException without any load; a cancel from inside a fake stream's second read, which must leave neither the target nor the file ending in "-d"; a cancel during the read that returns -1, which must not rename; and a cancelled instance with an existing target, which must return quietly. An uncancelled download should still produce the same bytes at the target path.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path through ResourceLoader. The bytes go to a sibling file ending
  * in "-d", which is renamed to the target only after the whole stream has been read. If the target
  * already exists, nothing is fetched. The retryCount field lives on the instance, so it carries
- * over between download calls on the same object.
+ * over between download calls on the same object. A download can be cancelled from another thread;
+ * the cancelled state also lives on the instance and is never reset.
  */
 package cn.callalin.android.voyager.lib.framework.task.core;
 
@@ -23,6 +24,9 @@
 
     private int retryCount = 0;
 
+    // Written by the thread that cancels and read by the thread that downloads.
+    private volatile boolean cancelled = false;
+
     public FileDownloader(StringPair urlAndPath) {
         this.request = urlAndPath;
         this.retryCount = 0;
@@ -32,6 +36,9 @@
      * An InterruptedException is rethrown at once with no retry. Any other exception leads to one
      * more downloadOnce while retryCount is below 3, and an exception from that second attempt
      * propagates to the caller.
+     * <p>
+     * After {@link #cancel()} the download stops at its next check with an InterruptedException,
+     * so it is not retried. A target that already exists still counts as done.
      */
     public void download() throws Exception {
         try {
@@ -47,12 +54,39 @@
         }
     }
 
+    /**
+     * Asks this downloader to stop. May be called from any thread, before or during download.
+     * <p>
+     * The request is noticed between reads, so a read that is blocked on the network has to return
+     * first. A download that has already passed its last check completes normally. The state is
+     * permanent: to fetch the file after all, create a new FileDownloader.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called, so that a caller can distinguish its own cancel from an
+     * InterruptedException or a failure that has another cause.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        if (this.cancelled) {
+            throw new InterruptedException("download is cancelled");
+        }
+    }
+
     private void downloadOnce() throws Exception {
         File file = null;
         FileOutputStream fileOutputStream = null;
         // An existing target counts as done; a partly written download never sits at the target
         // path, because writes go to the temporary file.
         if (!new File(this.request.path).exists()) {
+            // Covers a cancel before the download started and one between two attempts.
+            throwIfCancelled();
             InputStream inputStream = null;
             try {
                 ResourceResponse response = ResourceLoader.getInstance().load(this.request.url);
@@ -60,7 +94,10 @@
                     throw new IOException("response is null");
                 }
                 inputStream = response.getInputStream();
-                // Copies the stream in chunks of up to 10240 bytes until read returns -1.
+                // Loading may have taken a while; stop before a temporary file is created.
+                throwIfCancelled();
+                // Copies the stream in chunks of up to 10240 bytes until read returns -1 or the
+                // download is cancelled.
                 byte[] buffer = new byte[10240];
                 // download into a temporary file, then rename it to the target path
                 String tempPath = this.request.path + "-d";
@@ -74,6 +111,9 @@
                 fileOutputStream = new FileOutputStream(file);
                 while (true) {
                     int read = inputStream.read(buffer);
+                    // Checked before the end-of-stream test, so that a cancel during the last read
+                    // still prevents the rename.
+                    throwIfCancelled();
                     if (-1 == read) {
                         break;
                     }
@@ -81,8 +121,9 @@
                 }
                 FileUtils2.renameFile(tempPath, this.request.path);
             } catch (Exception e) {
-                // On any failure, including a failed rename, the temporary file is deleted so that
-                // the next attempt starts over; the target path is never written here.
+                // On any failure, including a failed rename or a cancel, the temporary file is
+                // deleted so that the next attempt starts over; the target path is never written
+                // here.
                 if (file != null) {
                     if (file.exists()) {
                         file.delete();
